The byte-array loader always decodes the caller's own array: the ByteBuffer decoder wraps it without copying and the stream decoder reads it in place. If the app reuses or rewrites that array while a load is still pending, the mutated bytes are what gets decoded, and a decoder downstream could write back into it. We need a way to register these loaders so that the bytes are fixed when the load is set up. The current sharing behaviour must stay the default, and existing registrations must not change.

Today `buildLoadResult` hands the model array straight to a new `ByteArrayFetcher`. The fetcher passes it to the decoder only when `f` runs, which happens after the load has been set up and probably on a worker thread. Both decoders alias the array. `BufferDecoder.decode` calls `ByteBuffer.wrap`, and its own comment says later changes to the array show through the buffer. `StreamDecoder.decode` builds a `ByteArrayInputStream` over the same array, and its comment says it does so without a copy. So the data that is decoded is whatever the array holds when `f` runs, not what it held when the load was requested.

This is fine for a caller that treats the array as immutable. It is a real hazard for code that reuses one buffer for several images, such as a pooled scratch array filled from a network read or a camera frame. Such a caller has no way to ask the loader for isolation. Its only option is to clone every array before calling into the loader. Then the identity of the array used as the model changes on each request, and every request gets its own cache key.

The fix I want belongs inside this loader: an opt-in snapshot mode. When it is on, `buildLoadResult` gives the fetcher a private copy of the array. Everything after that point (the decoder, the `ByteBuffer`, the `ByteArrayInputStream`) works on bytes that nobody else holds a reference to. The caller's array is never written through a wrapped buffer, and later writes to it are never observed.

I put the copy in `buildLoadResult` and not in the fetcher's `f` or in the decoders. `buildLoadResult` is the earliest point at which the loader sees the array for this request. Copying in `f` would just move the race to a later moment. Copying inside each decoder would mean either changing the `ByteArrayDecoder` contract, which other decoders may implement, or duplicating the choice in two places. At the loader level the decision is made once, and it applies to whatever decoder the loader was built with.

The cache key stays `new ObjectKey(bArr)` on the caller's array. I do not want to change what the key refers to, because anything already keyed on these models would then stop matching. Snapshot mode only protects the bytes of a load that is in flight. `ObjectKey` probably compares its object with `equals`, and arrays fall back to identity for that. So a caller that rewrites an array and loads it again can still get a result cached under that identity. That is the current behaviour in both modes, and I say so in the field's comment so nobody reads more into the flag.

Compatibility: the one-argument `ByteArrayLoader` constructor stays and delegates with `false`. Both factories gain an explicit no-arg constructor that also means `false`, next to one that takes the flag. Any existing `new ByteArrayBufferFactory()` or `new ByteArrayStreamFactory()` registration and any direct construction of the loader therefore keep their exact behaviour. The new `snapshot` field on the loader is public and final, like `decoder`. On the factories it is private, because nothing outside needs to read it after `build`.

The factories keep building the loader with a raw `new ByteArrayLoader(...)`, as they do now. I only add the second argument, so the generic style and the warnings it produces do not change.

For an empty array, a copy protects nothing because a zero-length array has no elements to overwrite. The private helper returns it unchanged rather than allocating another empty array. For non-empty arrays it uses `clone()`, which produces an exact-length copy and needs no new import. `canHandle` still accepts every array, so empty arrays continue to flow through both modes.

Example: the caller passes the array {1, 2, 3} to the buffer loader and, after the load result is built but before `f` runs, sets element 0 to 9. Under the present code the `ByteBuffer` handed to the callback wraps that same array, so `get(0)` returns 9. With the loader built in snapshot mode, `buildLoadResult` has already cloned the array, so the buffer wraps {1, 2, 3} and `get(0)` returns 1. The key is an `ObjectKey` on the caller's array in both cases. In default mode the results are identical to today, because the fetcher still receives `bArr` itself.

The same example through the stream loader: today the stream reads 9, 2, 3. In snapshot mode it reads 1, 2, 3. A downstream consumer that writes through `ByteBuffer.array()` alters the caller's array today. In snapshot mode it only alters the loader's private copy.

Several comments become false and need mending: the header that describes the fetcher reading the bytes, and the two decoder comments that promise aliasing unconditionally. All three should now say that aliasing holds unless the loader is in snapshot mode. The header also gains a sentence describing the mode. The fetcher itself does not change. It still decodes whatever array it was given, reports `DataSource.LOCAL`, and has nothing to release or cancel.

A test should pin down four things. First, in default mode the buffer from the callback reports `array()` as the very array that was passed in (same reference). Second, in snapshot mode it is a different array with equal contents. Third, a write to the model array between `buildLoadResult` and `f` shows through only in default mode. Fourth, both factories' no-arg constructors build loaders whose `snapshot` is false, and the boolean constructors carry the flag through `build`. Another useful case is that an empty array loads in snapshot mode and yields a zero-remaining buffer or a stream at end of input.

@@ -2,8 +2,10 @@
  * Loads from a byte array already in memory. canHandle accepts every array, and buildLoadResult
  * keys the result on the array and pairs it with a fetcher that runs a ByteArrayDecoder on the
  * bytes. The decoder fixes the output type: one factory supplies a decoder that wraps the bytes in
- * a ByteBuffer, the other one that opens a ByteArrayInputStream. Fetching is synchronous and has
- * nothing to release or cancel.
+ * a ByteBuffer, the other one that opens a ByteArrayInputStream. By default the fetcher reads the
+ * caller's array itself; a loader built in snapshot mode copies the array when the load result is
+ * built, so later writes to the caller's array do not reach the decoded data. Fetching is
+ * synchronous and has nothing to release or cancel.
  */
 package app.glide;
 
@@ -24,6 +26,12 @@
      * The same decoder is handed to every fetcher this loader builds.
      */
     public final ByteArrayDecoder<Data> decoder;
+
+    /**
+     * When true, buildLoadResult hands the fetcher a private copy of the model array instead of
+     * the array itself. The cache key still refers to the caller's array.
+     */
+    public final boolean snapshot;
 
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
@@ -66,10 +74,23 @@
     }
 
     public static final class ByteArrayBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        /**
+         * Whether the loaders this factory builds copy the model array before decoding.
+         */
+        private final boolean snapshot;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        public ByteArrayBufferFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         @NonNull
         public final ModelDataLoader<byte[], ByteBuffer> build(@NonNull LoaderRegistry registry) {
-            return new ByteArrayLoader(new BufferDecoder());
+            return new ByteArrayLoader(new BufferDecoder(), this.snapshot);
         }
         public static class BufferDecoder implements ByteArrayDecoder<ByteBuffer> {
             @Override
@@ -78,17 +99,31 @@
             }
             @Override
             public final ByteBuffer decode(byte[] bArr) {
-                // wrap does not copy, so later changes to the array show through the buffer.
+                // wrap does not copy; unless the loader is in snapshot mode, later changes to the
+                // caller's array show through the buffer.
                 return ByteBuffer.wrap(bArr);
             }
         }
     }
 
     public static final class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
+        /**
+         * Whether the loaders this factory builds copy the model array before decoding.
+         */
+        private final boolean snapshot;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        public ByteArrayStreamFactory(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         @NonNull
         public final ModelDataLoader<byte[], InputStream> build(@NonNull LoaderRegistry registry) {
-            return new ByteArrayLoader(new StreamDecoder());
+            return new ByteArrayLoader(new StreamDecoder(), this.snapshot);
         }
         public static class StreamDecoder implements ByteArrayDecoder<InputStream> {
             @Override
@@ -97,14 +132,20 @@
             }
             @Override
             public final InputStream decode(byte[] bArr) {
-                // The stream reads from the array itself, without a copy.
+                // The stream reads from the array it is given, without a copy; unless the loader
+                // is in snapshot mode, that is the caller's array.
                 return new ByteArrayInputStream(bArr);
             }
         }
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+        this(byteArrayDecoder, false);
+    }
+
+    public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, boolean snapshot) {
         this.decoder = byteArrayDecoder;
+        this.snapshot = snapshot;
     }
     @Override
     public final boolean canHandle(@NonNull byte[] bArr) {
@@ -113,6 +154,16 @@
     }
     @Override
     public final ModelDataLoader.LoadResult<Data> buildLoadResult(@NonNull byte[] bArr, int i, int i2, @NonNull LoadOptions options) {
-        return new ModelDataLoader.LoadResult<>(new ObjectKey(bArr), new ByteArrayFetcher<>(bArr, this.decoder));
+        // The key stays on the caller's array; only the bytes the fetcher decodes are copied.
+        byte[] bytes = this.snapshot ? snapshotOf(bArr) : bArr;
+        return new ModelDataLoader.LoadResult<>(new ObjectKey(bArr), new ByteArrayFetcher<>(bytes, this.decoder));
+    }
+
+    /**
+     * Copies the model array. An empty array is returned as is, since there is nothing in it to
+     * change.
+     */
+    private static byte[] snapshotOf(byte[] bArr) {
+        return bArr.length == 0 ? bArr : bArr.clone();
     }
 }
